When the user agrees to professional lawyer service on a consultation record, the question is packaged straight away. The contact name and phone come from the login profile, the case name and problem text come from the record, and province and city are sent empty if no location was passed in. The user never sees or confirms any of this.

Before submitting, the user should see these details filled in wherever they are known and be able to correct them. Missing contact details or a missing description should be caught on the device, not sent to the server.

Today packaging happens in one step. `showMakeCaseSource` asks "是否需要专业的律师服务？", and the positive button calls `makeCaseSource(position, positionComment)`. That method builds the `HttpBody` at once. The case name is `consultQuestios.getCasename()`. The phone is `UserManage.getInstance().getPhone()`. The nickname is `UserManage.getInstance().getLoginUser().getNickname()`. The problem is the record's `getQ_content()`. Province and city come from `mELocation`, or "" when it is null. The user has no way to see or change any of these, and the class comment even warns that province and city go out empty unless `setELocation` was called first.

The parent consult fragment does pass its own `mELocation` through `setELocation`. That location may still be null, or simply wrong for the case, when the user decides to package. Contact data from the login profile may also not be the number the user wants a lawyer to call. Because the packaged case source is what a lawyer will act on, I want a review step between "需要" and the request.

The plan has three steps. First, "需要" builds a draft of everything the request needs. Second, a form shows that draft with editable fields. Third, submitting the form copies the edited values back into the draft, checks them, and only then calls `makeCaseSource`, which now takes the draft. The keys in the body stay exactly as they are: qid, casename, nikePhone, nikename, reply, problem, province, city. The server sees the same request shape, just with values the user confirmed.

The draft is a small private static holder inside the fragment. It holds the question entity itself plus plain string fields. Keeping the `EConsultQuestios` in the draft matters for two reasons. `questionPackage` still receives `consultQuestios.getQid()` with whatever type that getter returns. And on success I can set the status on that same object instead of looking the row up again by position.

Building the draft replaces the first half of the old `makeCaseSource`. It reads `mAdapter.get(position)` once, where the old method read it three times and carried a comment demanding that all three reads point at the same record. It keeps the `Logger.d(consultQuestios)` call. It keeps the loop that picks the adopted reply's content by comparing `getAdoptId()` with each reply's `getReplyId()`. Take the example from the existing comment: adopt id "7" and replies "3" and "7". The draft's reply becomes the second reply's content, as before. With no adopt id it stays "", and with several matches the last still wins.

Province and city are prefilled from `mELocation` with the same null fallback to "". The nickname uses the same `getLoginUser().getNickname()` call, but I check `getLoginUser()` against null first. A form can start with an empty contact name and let the user type one. The old one-shot request could not do that and simply assumed a logged-in user.

Then there is the question of when the record should be read. I could read it at submit time instead, as the old code effectively did. But the form can stay open while the user types, and a "登录成功" event can call `refreshData` and refetch the list underneath it. If that happens, the row at `position` may then be a different question. Reading once when the form opens means the qid, case name, problem and reply all describe the record the user saw.

For the same reason, the success handler now calls `draft.question.setStatue(1)` instead of casting `mAdapter.get(position)` again. It still calls `mTRecyclerView.upDateItem(position)`, so in the normal case the same row is redrawn without a refetch, just as today.

The form itself is built in code, because the file has no layout for it. It is a vertical `LinearLayout` inside a `ScrollView`, padded by 16dp computed from the display density. Each field is a `TextView` label followed by an `EditText`, created by a small helper that also sets the input type. The phone field uses `InputType.TYPE_CLASS_PHONE`, and the problem field allows several lines.

The adopted reply is shown read-only as text, or as "未采纳回答" when empty. It is the lawyer's words, so the user should see what goes into the case source but not rewrite it.

The dialog comes from `_mActivity.getDialogBuilder(String)`, as the existing prompt does, with `setView` added. The builder is probably an `AlertDialog.Builder`, given that `setMessage`, `setPositiveButton` and `setNegativeButton` are chained on it. That still has to be checked. "提交" submits and "取消" just dismisses. This needs imports for `InputType`, `EditText`, `LinearLayout`, `ScrollView` and `TextView`.

Validation is deliberately narrow. Case name, problem, contact name and contact phone must be non-empty after trimming, and each failure has its own message. For example, "请填写联系电话" is shown through `ToastUtils.showError`. Province and city stay optional, because the old code already sent them empty and I do not want to block packaging where no location is known.

The positive button dismisses the dialog like every other button here. So on a failed check I reopen the form from the same draft, which now holds the user's edits and nothing is lost. Take a user who clears the phone field. Today the request would go out with whatever the profile held. Now the toast appears and the form comes back with the other fields as typed.

Now take `mELocation` null. Today "province" and "city" go out as "". Now the form opens with those fields empty. If the user types 浙江 and 杭州, those strings are sent. If the user leaves them blank, "" is sent exactly as before.

Both entry points reach the form. The adoption success path calls `showMakeCaseSource(position, positionComment)`, and the adapter's `makeCaseSource` callback calls `showMakeCaseSource(position, 0)`. `showMakeCaseSource` keeps its signature, and `positionComment` is no longer passed further. Packaging never used it, so the comment in `initLazyView` only needs to say that the draft builder, not `makeCaseSource`, finds the adopted reply by id. I also update the class header and the `mELocation` field comment, which both describe the empty-province behaviour that no longer happens silently. `setELocation` and `newInstance` are untouched, so the parent fragment keeps working unchanged.

A test should pin down several things. Cancelling at either dialog sends nothing. Submitting unchanged prefilled values sends the same body the old code sent for a logged-in user. Each required field, when blank, produces its own message and reopens the form with the entered values. Province and city typed into the form reach the body. And a successful response marks the draft's question with status 1 even if the list was refetched while the form was open.

@@ -2,18 +2,25 @@
  * Shows the user's consultation records in a recycler list and lets them adopt a lawyer's reply
  * and then ask for the question to be packaged as a case. initLazyView builds one repository,
  * shares it between the adapter and the recycler view, and routes the adapter's item callbacks
- * into confirmation dialogs. Each confirmed dialog sends a network request; on success the cached
- * list item is changed in place and only that row is redrawn, with no refetch. A login event on
- * the RxBus refreshes the list at once if the fragment is showing, or sets a flag so the next
- * onShowFragmen refreshes it. setELocation should be called before packaging, or province and city
- * go out as empty strings.
+ * into confirmation dialogs. Confirming an adoption sends a network request; agreeing to
+ * packaging opens a form, prefilled from the record, the logged-in user and the location, where
+ * the user reviews and corrects the case source before it is sent. On success the cached list
+ * item is changed in place and only that row is redrawn, with no refetch. A login event on the
+ * RxBus refreshes the list at once if the fragment is showing, or sets a flag so the next
+ * onShowFragmen refreshes it. setELocation prefills province and city in the packaging form;
+ * without it the user types them in or leaves them empty.
  */
 package com.daltevan.service.ui.consult.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,7 +59,8 @@
     private ConsultRecordAdapter mAdapter;
     private ConsultRecordRepository mRepository;
     /**
-     * Comes only from setELocation; while null, makeCaseSource sends empty province and city.
+     * Comes only from setELocation; while null, the packaging form opens with empty province and
+     * city for the user to fill in.
      */
     private ELocation mELocation;
     /**
@@ -60,6 +68,22 @@
      * show, so several missed events cause one refresh.
      */
     private boolean mIsRefreshData;
+
+    /**
+     * 打包案源的表单内容：打开表单时从记录、登录用户和定位预填，提交前由用户确认和修改。
+     * The question is kept so the request and the success update refer to the record the form
+     * was opened for.
+     */
+    private static class CaseSourceDraft {
+        EConsultQuestios question;
+        String casename;
+        String problem;
+        String reply;
+        String nikename;
+        String nikePhone;
+        String province;
+        String city;
+    }
 
     public static ConsultRecordFragment newInstance() {
         ConsultRecordFragment fragment = new ConsultRecordFragment();
@@ -111,7 +135,7 @@
             @Override
             public void makeCaseSource(int position) {
                 // The adapter's own packaging trigger has no reply index, so 0 is passed;
-                // makeCaseSource finds the adopted reply by id, not by this index.
+                // createCaseSourceDraft finds the adopted reply by id, not by this index.
                 showMakeCaseSource(position, 0);
             }
         });
@@ -227,7 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        makeCaseSource(position, positionComment);
+                        showCaseSourceForm(position, createCaseSourceDraft(position));
                     }
                 })
                 .setNegativeButton("不需要", new DialogInterface.OnClickListener() {
@@ -243,39 +267,21 @@
      * 打包案源
      *
      * @param position
-     * @param positionComment
-     */
-    private void makeCaseSource(final int position, final int positionComment) {
-        // The item at position is read three times below; all three reads must refer to the same
-        // record.
-        EConsultQuestios consultQuestios = ((ConsultRecordRepository) mAdapter.get(position)).data.getQuestios();
-        Logger.d(consultQuestios);
-        String provinceStr = mELocation == null ? "" : mELocation.getProvince();
-        String cityStr = mELocation == null ? "" : mELocation.getCity();
-        String answerStr = "";
-        List<EConsultQuestios> replysList = ((ConsultRecordRepository) mAdapter.get(position)).data.getReplysList();
-        // Keeps the content of the reply whose id equals the question's adopt id; for example,
-        // with adopt id "7" and reply ids "3" and "7", answerStr becomes the second reply's
-        // content. With no adopt id or no match, it stays empty, and if several match, the last
-        // one wins.
-        for (EConsultQuestios ans : replysList) {
-            if (!TextUtils.isEmpty(consultQuestios.getAdoptId()) &&
-                    consultQuestios.getAdoptId().equals(ans.getReplyId())) {
-                answerStr = ans.getR_content();
-            }
-        }
-        // The contact phone and nickname come from UserManage, so a logged-in user is assumed
-        // here.
+     * @param draft    表单中确认过的内容
+     */
+    private void makeCaseSource(final int position, final CaseSourceDraft draft) {
+        // Every value comes from the draft the user confirmed; the keys are unchanged.
+        final EConsultQuestios consultQuestios = draft.question;
         HttpBody body = HttpBody
                 .newInstance()
                 .add("qid", String.valueOf(consultQuestios.getQid()))
-                .add("casename", consultQuestios.getCasename())
-                .add("nikePhone", UserManage.getInstance().getPhone())
-                .add("nikename", UserManage.getInstance().getLoginUser().getNickname())
-                .add("reply", answerStr)
-                .add("problem", ((ConsultRecordRepository) mAdapter.get(position)).data.getQ_content())
-                .add("province", provinceStr)
-                .add("city", cityStr);
+                .add("casename", draft.casename)
+                .add("nikePhone", draft.nikePhone)
+                .add("nikename", draft.nikename)
+                .add("reply", draft.reply)
+                .add("problem", draft.problem)
+                .add("province", draft.province)
+                .add("city", draft.city);
         Api.getService().questionPackage(consultQuestios.getQid(), body)
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new RxEntitySubscriber(_mActivity) {
@@ -290,11 +296,9 @@
                         stopLoading();
                         if (entity.code == Api.CODE_OK) {
                             //成功 刷新页面
-                            ConsultRecordRepository itemData = (ConsultRecordRepository) mAdapter.get(position);
-                            EConsultQuestios item = (EConsultQuestios) itemData.data;
-                            // The status is set to 1 locally and the row is redrawn, so the change
-                            // shows without a refetch.
-                            item.getQuestios().setStatue(1);
+                            // The status is set to 1 on the question the form was opened for and
+                            // the row is redrawn, so the change shows without a refetch.
+                            consultQuestios.setStatue(1);
                             mTRecyclerView.upDateItem(position);
                             ToastUtils.showSuccess(entity.message);
                         } else {
@@ -311,6 +315,143 @@
 
     }
 
+    /**
+     * 生成打包案源的表单内容
+     *
+     * @param position
+     * @return 预填好的表单内容
+     */
+    private CaseSourceDraft createCaseSourceDraft(int position) {
+        // The record is read once, so every field of the draft describes the same question even
+        // if the list is refetched while the form is open.
+        ConsultRecordRepository record = (ConsultRecordRepository) mAdapter.get(position);
+        EConsultQuestios consultQuestios = record.data.getQuestios();
+        Logger.d(consultQuestios);
+        CaseSourceDraft draft = new CaseSourceDraft();
+        draft.question = consultQuestios;
+        draft.casename = consultQuestios.getCasename();
+        draft.problem = record.data.getQ_content();
+        draft.reply = "";
+        List<EConsultQuestios> replysList = record.data.getReplysList();
+        // Keeps the content of the reply whose id equals the question's adopt id; for example,
+        // with adopt id "7" and reply ids "3" and "7", the reply becomes the second reply's
+        // content. With no adopt id or no match, it stays empty, and if several match, the last
+        // one wins.
+        for (EConsultQuestios ans : replysList) {
+            if (!TextUtils.isEmpty(consultQuestios.getAdoptId()) &&
+                    consultQuestios.getAdoptId().equals(ans.getReplyId())) {
+                draft.reply = ans.getR_content();
+            }
+        }
+        // Contact details are only a prefill from UserManage; the user can change them in the form.
+        draft.nikePhone = UserManage.getInstance().getPhone();
+        draft.nikename = UserManage.getInstance().getLoginUser() == null
+                ? "" : UserManage.getInstance().getLoginUser().getNickname();
+        draft.province = mELocation == null ? "" : mELocation.getProvince();
+        draft.city = mELocation == null ? "" : mELocation.getCity();
+        return draft;
+    }
+
+    /**
+     * 打包案源表单
+     *
+     * @param position
+     * @param draft
+     */
+    private void showCaseSourceForm(final int position, final CaseSourceDraft draft) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(_mActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText casenameEdit = addFormField(form, "案件名称", draft.casename,
+                InputType.TYPE_CLASS_TEXT);
+        final EditText problemEdit = addFormField(form, "问题描述", draft.problem,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The adopted reply is shown but not editable, it is the lawyer's answer.
+        TextView replyLabel = new TextView(_mActivity);
+        replyLabel.setText("采纳的回答");
+        form.addView(replyLabel);
+        TextView replyText = new TextView(_mActivity);
+        replyText.setText(TextUtils.isEmpty(draft.reply) ? "未采纳回答" : draft.reply);
+        replyText.setPadding(0, 0, 0, padding / 2);
+        form.addView(replyText);
+        final EditText nikenameEdit = addFormField(form, "联系人", draft.nikename,
+                InputType.TYPE_CLASS_TEXT);
+        final EditText nikePhoneEdit = addFormField(form, "联系电话", draft.nikePhone,
+                InputType.TYPE_CLASS_PHONE);
+        final EditText provinceEdit = addFormField(form, "省份", draft.province,
+                InputType.TYPE_CLASS_TEXT);
+        final EditText cityEdit = addFormField(form, "城市", draft.city,
+                InputType.TYPE_CLASS_TEXT);
+
+        ScrollView scrollView = new ScrollView(_mActivity);
+        scrollView.addView(form);
+
+        _mActivity.getDialogBuilder("打包案源")
+                .setView(scrollView)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        draft.casename = casenameEdit.getText().toString().trim();
+                        draft.problem = problemEdit.getText().toString().trim();
+                        draft.nikename = nikenameEdit.getText().toString().trim();
+                        draft.nikePhone = nikePhoneEdit.getText().toString().trim();
+                        draft.province = provinceEdit.getText().toString().trim();
+                        draft.city = cityEdit.getText().toString().trim();
+                        String error = checkCaseSourceDraft(draft);
+                        if (error == null) {
+                            makeCaseSource(position, draft);
+                        } else {
+                            //重新打开表单，保留已填写的内容
+                            ToastUtils.showError(error);
+                            showCaseSourceForm(position, draft);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private EditText addFormField(LinearLayout form, String label, String value, int inputType) {
+        TextView labelView = new TextView(_mActivity);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText editText = new EditText(_mActivity);
+        editText.setInputType(inputType);
+        editText.setText(value);
+        form.addView(editText);
+        return editText;
+    }
+
+    /**
+     * 检查表单内容，省份和城市可以为空
+     *
+     * @param draft
+     * @return 错误提示，内容完整时为 null
+     */
+    private String checkCaseSourceDraft(CaseSourceDraft draft) {
+        if (TextUtils.isEmpty(draft.casename)) {
+            return "请填写案件名称";
+        }
+        if (TextUtils.isEmpty(draft.problem)) {
+            return "请填写问题描述";
+        }
+        if (TextUtils.isEmpty(draft.nikename)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(draft.nikePhone)) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
     public void showLoading(String title) {
         startProgressDialog(title);
     }
